Tapping a search result can crash the screen or open a details page for an id that doesn't exist. A result with no type name throws as soon as it is tapped. A missing id is turned into the text "null" and handed to the details screens. A null entry in the list crashes while the rows are drawn. Any exception thrown during navigation takes the app down. The only log line is a bare "bond".

Bad data should leave a quiet, harmless row. Every skipped or failed tap should leave a log message that names the security and the reason, so the fault can be traced.

The adapter binds each search result to a row and sets a click listener. The listener reads `securities.get(position)` three times and decides what to open by lower-casing `getTypeName()`. A type containing `SecurityTypes.bond` is only logged. One containing `SecurityTypes.company` goes to `goToCompanyDetails(context, id + "", true)`, and everything else goes to `goToStockDetails(context, id + "")`. The comment inside the listener already says that a null type name throws there. That is a crash on a user tap, caused by nothing more than an incomplete search payload.

The other failure modes are quieter. `getId() + ""` never fails. If the id is a boxed value that is null, concatenation gives the four-character text "null", and the details screen is asked to load a security with that id. The bond branch logs `Log.v("Details ===> ", "bond")`. That tag and message say nothing about which row was tapped or why nothing happened. Earlier in `onBindViewHolder`, `item.getDisplayName()` is called on whatever `securities.get(position)` returns, so a null element in the list crashes during binding rather than on a tap.

There is also the captured `position`. The lambda closes over the bind-time `position` and looks it up again when the tap arrives. If the list has shrunk or the holder has been detached by then, the lookup can land out of bounds. The fragment builds a fresh adapter for every search, so this is rare. It is still the wrong index to trust. `holder.getAdapterPosition()` reports where the holder sits at tap time and returns `RecyclerView.NO_POSITION` when it sits nowhere. Checking that value, together with the list size, gives a clean "ignore this tap" path instead of an exception.

I want to move the decision logic out of the lambda into a private method, `openSecurity`, that takes the security itself rather than an index. The lambda then only resolves the current position and hands over the object. The method can check each piece of data once, in order, and leave a specific log message for each way out. It also stops the repeated `securities.get(position)` calls, which made every check a fresh chance to hit a different or missing element.

The order of checks inside `openSecurity` matters, because I don't want to change which rows open which screens. First the type name: if it is null, I log a warning with the id and display name and return, since there is no basis for picking a screen. Next comes the bond test, exactly as before and before anything about the id. A bond row with a missing id behaves as it does today: nothing opens, and only the message differs. The bond message becomes a verbose log under the adapter's own tag, naming the id and display name and saying the tap is ignored. Only then does a null id stop the tap with a warning. Company and stock rows keep their existing tests in their existing order.

For the id I take `security.getId()` into an `Object`. That works whether the model declares a primitive, a boxed number or a string: primitives autobox, and the null test is simply never true for them. The text passed on is `String.valueOf(id)`, which for any non-null value is the same text that `id + ""` produced. So every valid row still reaches `BusinessManager` with exactly the argument it gets today, including the trailing `true` for company details.

The navigation calls themselves go inside a try block that catches `RuntimeException` and logs it at error level with the id and type name. I considered letting exceptions propagate, since swallowing can hide bugs. But this is a tap handler with nothing above it except the framework, and a crash there ends the whole session for one bad row. A logged error with the exception attached keeps the stack trace for whoever reads the log and leaves the search screen usable. I am not catching checked exceptions, because nothing here declares any.

For null list elements, `onBindViewHolder` gets an early branch right after `securities.get(position)`. It logs the position, sets both text views to empty, clears the click listener and returns. Clearing the texts and the listener matters because holders are recycled. Without that, a null row would show the previous row's name and open the previous row's security. The header and divider visibility lines run before this branch, so a null row still gets the correct header on position 0 and no divider when it is last.

I also add a `TAG` constant for all these messages, so they can be filtered together. The constructor logs a warning when it receives a null list. The fragment passes `searchedItems.getData().getSecurities()` straight in, and that is probably null when the server omits the field. Today `getItemCount` turns that silently into an empty screen, which looks the same as "no matches". The warning does not change what is shown, since `getItemCount` still returns 0.

Two comments become false and need mending. The one in the listener says a null type name throws, and it moves with the logic into a comment on the new method. The file header describes the tap rules, and it gains a sentence about missing data and failed navigation being logged and ignored.

Two examples. A result with type name "Stock Fund", id 42 and display name "ABC" goes through `goToStockDetails(context, "42")` under both the old and new code, with nothing logged. A result with a null type name crashes the app today with a NullPointerException inside the listener. With the new code it logs a warning that security 42 ("ABC") has no type name, and the tap does nothing.

A third case: type "Company Shares" with a null boxed id. Today it calls `goToCompanyDetails(context, "null", true)`. Afterwards it logs that the company row "ABC" has no id and opens nothing.

A test should pin down the same three cases: the stock row still produces the "42" argument, and the null-type and null-id rows make no navigation call. It should also bind a list containing a null element and assert that binding does not throw, that both texts are empty and that the row has no click listener. Finally, a tap after the list has been cleared should be ignored rather than throw. Checking that a bond row never reaches `BusinessManager` guards the order of the checks.

@@ -3,7 +3,9 @@
  * the first row only, and the divider is hidden on the last row. A tap picks a screen from the
  * security's type name: bond types are only logged, company types open company details through
  * BusinessManager, and anything else opens stock details. Both navigation calls pass the id as a
- * string.
+ * string. Null entries show as empty rows; taps on rows whose type name or id is missing, or
+ * that are no longer in the list, are logged and ignored, and a failure inside navigation is
+ * logged instead of crashing the screen.
  */
 package com.torlelor.alsharq.adapters;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class SearchSecurtiesAdapter extends RecyclerView.Adapter<SearchSecurtiesAdapter.ViewHolder> {
+    private static final String TAG = "SearchSecurtiesAdapter";
+
     List<SearchItemsModel.Security> securities;
     Context context;
     IndustryGroupAllDataModel.ApiData parseObject;
@@ -38,6 +42,9 @@
     public SearchSecurtiesAdapter(Context context, List<SearchItemsModel.Security> list) {
         this.securities = list;
         this.context = context;
+        if (list == null) {
+            Log.w(TAG, "No securities list was given; the search results will be empty");
+        }
     }
 
     @NonNull
@@ -72,24 +79,63 @@
 
         SearchItemsModel.Security item = securities.get(position);
 
+        if (item == null) {
+            // A recycled holder must not keep the texts or the tap target of an earlier row.
+            Log.w(TAG, "Search result at position " + position + " is null; showing an empty row");
+            holder.name.setText("");
+            holder.code.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
         holder.name.setText(item.getDisplayName());
         holder.code.setText(item.getCode());
 
        holder.itemView.setOnClickListener(view -> {
-           // Type checks run in order on the lower-cased type name, so a name containing the bond
-           // value never reaches the company test. A null type name throws here.
-           if (securities.get(position).getTypeName().toLowerCase().contains(SecurityTypes.bond)) {
-               Log.v("Details ===> ", "bond");
-           } else if (securities.get(position).getTypeName().toLowerCase().contains(SecurityTypes.company)) {
-               // The trailing true is passed through to BusinessManager unchanged, and the id
-               // becomes text by string concatenation.
-               new BusinessManager().goToCompanyDetails(context, securities.get(position).getId() + "", true);
+           // The holder may have been rebound or detached since this listener was set, so the
+           // position is read at tap time instead of trusting the bound one.
+           int current = holder.getAdapterPosition();
+           if (current == RecyclerView.NO_POSITION || securities == null || current >= securities.size()) {
+               Log.w(TAG, "Tap ignored: row bound at position " + position + " is no longer in the results");
+               return;
+           }
+           openSecurity(securities.get(current));
+       });
+    }
 
-           } else {
-               new BusinessManager().goToStockDetails(context, securities.get(position).getId() + "");
-           }
-
-       });
+    // Type checks run in order on the lower-cased type name, so a name containing the bond value
+    // never reaches the company test. A missing type name or id is logged and the tap ignored.
+    private void openSecurity(SearchItemsModel.Security security) {
+        if (security == null) {
+            Log.w(TAG, "Tap ignored: the tapped search result is null");
+            return;
+        }
+        Object id = security.getId();
+        String typeName = security.getTypeName();
+        if (typeName == null) {
+            Log.w(TAG, "Cannot open security " + id + " (" + security.getDisplayName() + "): it has no type name");
+            return;
+        }
+        String lowerType = typeName.toLowerCase();
+        if (lowerType.contains(SecurityTypes.bond)) {
+            Log.v(TAG, "No details screen for bond " + id + " (" + security.getDisplayName() + "); tap ignored");
+            return;
+        }
+        if (id == null) {
+            Log.w(TAG, "Cannot open " + typeName + " security " + security.getDisplayName() + ": it has no id");
+            return;
+        }
+        String idText = String.valueOf(id);
+        try {
+            if (lowerType.contains(SecurityTypes.company)) {
+                // The trailing true is passed through to BusinessManager unchanged.
+                new BusinessManager().goToCompanyDetails(context, idText, true);
+            } else {
+                new BusinessManager().goToStockDetails(context, idText);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open details for security " + id + " of type " + typeName, e);
+        }
     }
 
 
